Converting a petrol station keeps every price however old it is, and the single update time hides that some are stale. Let callers optionally set a cut-off date: older and undated prices are dropped, and the update time reflects only what remains. Without a cut-off, results stay the same.

The conversion takes only a context, so a caller has no say in how old a price may be. It reduces the price dates to one value, the newest timestamp, and then maps every price, rejecting only the placeholder amounts. An old price that sits beside a fresh one therefore comes through looking just as current, because the only date left is the fresh one's. Once the dates are collapsed, nobody downstream can tell the two apart, so the choice has to be made here, while each price still has its own date.

I want an optional cut-off that defaults to none, so calls passing just a context still compile and behave as before. A fixed age limit inside the function would be simpler, but it would silently remove prices for everyone, and the right limit depends on the screen. I take a date rather than an age, which keeps the conversion independent of the current clock and easy to test. The filtering happens once, ahead of both the timestamp and the price mapping, so the two cannot disagree about which prices pass the cut-off.

Take a cut-off at 1000 ms, with a price of 1.79 dated 500 and one of 1.85 dated 2000. Today both are kept and the update time is 2000; with the cut-off only 1.85 remains, still with 2000. If the 1.79 price is the only one, today it is kept with time 500; with the cut-off there are no prices and the time is null. That null already occurs when no price carries a date, so the receiving model should probably cope with it.

A price dated exactly at the cut-off stays. An undated price is dropped when a cut-off is set, since its age cannot be vouched for, and kept otherwise. The station itself is still returned when all its prices go. Tests should pin down these cases, plus the call without a cut-off on mixed dated and undated prices.

@@ -36,13 +36,21 @@
 
 /**
  * Null for a station without a location, which callers leave out.
+ *
+ * When pricesSince is given, prices dated before it are left out, and so are prices without a
+ * date, because their age is unknown. The station is returned even if no price remains.
  */
-fun PetrolStation.toGasStation(context: Context) : GasStation? {
+fun PetrolStation.toGasStation(context: Context, pricesSince: Date? = null) : GasStation? {
     val location = location ?: return null
     // Distance arrives in metres, so 2500 becomes 2.5 km; a missing distance counts as 0.
     val distanceInKm = (distance ?: 0.0) / 1000.0
-    // Newest price timestamp in epoch milliseconds, or null when no price carries a date.
-    val priceUpdate = prices?.mapNotNull { it.date?.time }?.maxOrNull()
+    // Without a cut-off every price is kept, dated or not.
+    val keptPrices = prices?.filter { price ->
+        pricesSince == null || (price.date?.let { it.time >= pricesSince.time } ?: false)
+    }
+    // Newest timestamp among the kept prices in epoch milliseconds, or null when none of them
+    // carries a date.
+    val priceUpdate = keptPrices?.mapNotNull { it.date?.time }?.maxOrNull()
 
     // Rounding down means 8.889 formats as "8.88" and is skipped; both separators are listed
     // because the format follows the device locale.
@@ -50,7 +58,7 @@
         it.roundingMode = RoundingMode.DOWN
     }
     val typeValues = context.resources.getStringArray(R.array.fuel_type_mappings)
-    val prices = prices?.mapNotNull {
+    val prices = keptPrices?.mapNotNull {
         // placeholder prices are skipped
         if (rounding.format(it.price) in listOf("8.88", "9.99", "8,88", "9,99"))
             return@mapNotNull null
